When a parameter value cannot be bound, the error is often useless. Text that isn't a number, or a non-byte-array value for a binary or long-text type, escapes as an unchecked exception although the method documents an ADOException. A driver refusal of a timestamp is hidden by later date and time attempts. Stream read failures claim a file is missing and leave the stream open.

Report conversion failures as ADOException 3421, have every binding error state its parameter position and type code, let driver refusals through, describe stream failures truthfully, and keep the underlying exception. Successful binds must not change.

The contract of bind already says what I want: its exception comment promises an ADOException for errors raised by SQL or by type conversion. The code keeps only the first half of that promise. The catch at the end of the method names SQLException alone, so whatever the Java conversions throw on their own goes straight past it as an unchecked exception.

The tiny integer case shows this well. It parses the text with Double.valueOf and then checks the range. For "300" the check fires and the caller gets ADOException 3421 with "Data type conversion error." For "abc" the parse throws NumberFormatException before the check is reached, nothing catches it, and a caller prepared for ADOException sees a runtime failure instead. Two bad values for the same parameter end in two unrelated kinds of error.

The binary and long-text types have the same hole in another shape. Both cast the value to a byte array without looking at it, so a String handed to type 204 or 201 ends in a ClassCastException. That exception names two classes but not which of the statement's parameters was wrong, and with many columns bound in a row that is the first thing anyone wants to know.

The timestamp case is worse, because it can hide a genuine error. It calls setTimestamp inside a try that catches Exception, so a refusal by the driver is treated like text that does not parse. Take "2024-03-05 10:20:30" with a driver that throws on setTimestamp. Date.valueOf then rejects the text because of its time part, and the code goes on to a time conversion. The caller sees either the outcome of that last attempt or a time bound in place of a timestamp; the driver's own message is gone.

My remedy there is to separate converting from binding. The three conversions are tried in the same order as today, timestamp, then date, then time, and only a failed conversion moves on to the next. Once one of them yields a value, exactly one setter is called, outside any fallback. A driver error from it then reaches the SQLException handler in bind with its text intact. The same timestamp string still binds through setTimestamp when the driver accepts it, and "2024-03-05" still ends at setDate.

For numbers I prefer one handler for NumberFormatException at the end of bind over a guard around each parse. It covers every number type at once, and the conversion expressions stay untouched, so values that bind today cannot start binding differently. Catching RuntimeException there would be shorter still, but it would label a defect inside the driver as bad input. NumberFormatException is narrow enough that this mistake is unlikely.

For byte arrays I check the type before casting rather than catching ClassCastException, for the same reason: a cast failure from inside the driver should not be blamed on the value. A String passed as the first parameter with type 204 then gives code 3421 and "Data type conversion error. A byte array is required, not java.lang.String (parameter 1, ADO type 204)". Both places share the check, so the wording cannot drift apart.

The range error for tiny integers keeps its code and its opening sentence, and gains the bounds and the position. While stating those bounds I have to read the condition exactly: it rejects values above 255.5 and values below -1, so -1 itself passes. The comment beside it says values above -1, which is slightly wrong, and I correct it so that it agrees with the message. The condition itself stays as it is.

The position in the messages is the JDBC one, counted from 1, although the index argument counts from 0. Somebody comparing the message with the question marks in a statement counts from 1, and the driver does too. I also give the type code, since the same text can be valid for one type and not for another. "abc" at index 2 with type 16 therefore reports parameter 3 and ADO type 16.

I leave the offending value out of the message text. Bound parameters can be anything an application stores, and these messages probably end up on pages or in logs. The original exception is attached as the cause instead, so a stack trace still carries the parser's own detail. Attaching it with initCause relies on ADOException not having set a cause in its constructor, which probably holds for one that takes only a code and a text.

Driver errors keep the code -2147467260 and still begin with the driver's message; the position follows in parentheses. Code that compares the whole text for equality would notice, so that should be checked, though a comparison on the code is unaffected. If a driver supplies no message, the text begins with "null", which is still more than the bare null handed over today.

AssignInputStream has its own misleading report. Any IOException while reading or closing becomes 4068 with "Can't find specify file by the directory", yet at that point the stream is already open and no file is being looked up. Sybase_RecTool passes it streams taken from a result set, where a missing file makes no sense at all. I keep the code 4068, and say that the stream could not be read, followed by the exception itself, which always has at least a class name.

The same method closes the stream only after a successful read, so a failed read leaves it open. A try-with-resources block closes it either way, and when both the read and the close fail it reports the read, which is the more useful of the two. A failure only in closing still surfaces as 4068 after the field has received its data, exactly as before.

Tests can use a stub PreparedStatement that records its calls. They should pin code 3421 and the position for "abc" and "300" with type 16, the class name for a String with types 204 and 201, and text that is neither timestamp, date nor time for type 135. A stub that throws from setTimestamp should see no setDate or setTime call afterwards, and its message should survive. A stream that fails on read should be found closed, with the IOException as the cause. Ordinary values such as "200.9", still bound as 200, guard the successful paths.

@@ -37,17 +37,16 @@
 		if (inputstream == null) {
 			field.Value = null;
 		} else {
-			try {
+			// The stream is closed whether or not the read succeeds.
+			try (InputStream in = inputstream) {
 				// The stream is read to its end, and ActualSize is set to that
 				// array length.
-				byte[] data = inputstream.readAllBytes();
+				byte[] data = in.readAllBytes();
 				field.Value = data;
 				field.ActualSize = data.length;
-				inputstream.close();
 			} catch (IOException e) {
 				// Any read or close failure surfaces as ADOException 4068.
-				throw new ADOException(4068,
-						"Can't find specify file by the directory");
+				throw newError(4068, "Can't read the data stream: " + e, e);
 			}
 		}
 	}
@@ -64,7 +63,8 @@
 	 * @param type
 	 *            类型
 	 * @exception ADOException
-	 *                sql引发的出错或类型转换出错
+	 *                sql引发的出错或类型转换出错（类型转换出错的代码为3421），
+	 *                错误信息中包含参数位置（从1开始）和类型
 	 */
 
 	static void bind(PreparedStatement pstmt, Object obj2, int index, int type)
@@ -98,11 +98,12 @@
 
 			case 16: // adTinyInt
 				double dValue = Double.valueOf(s).doubleValue();
-				// Values above -1 up to 255.5 pass; the cast truncates toward zero, so "200.9"
+				// Values from -1 up to 255.5 pass; the cast truncates toward zero, so "200.9"
 				// binds 200 and "-0.5" binds 0.
 				if (dValue > 255.5 || dValue < -1) {
-					throw new ADOException(3421,
-							"Data type conversion error.");
+					throw conversionError(
+							"The value is not between -1 and 255.5", index,
+							type, null);
 				} else {
 					pstmt.setShort(index + 1, (short) dValue);
 				}
@@ -153,35 +154,19 @@
 			case 204: // adVarBinary
 			case 205: // adLongVarBinary
 				// The value must be a byte array for these types; its length is the stream length.
-				byte[] longBytes = (byte[]) obj2;
+				byte[] longBytes = toBytes(obj2, index, type);
 				pstmt.setBinaryStream(index + 1,
 						new ByteArrayInputStream(longBytes), longBytes.length);
 				break;
 
 			case 135: // adDBTimeStamp
-				try {
-					// Tries a full timestamp first, then a date only, then a time after
-					// ConverVBTimetoJava converts the text.
-					pstmt.setTimestamp(index + 1, Timestamp
-							.valueOf(s));
-				} catch (Exception e) {
-					try {
-						pstmt.setDate(index + 1, Date.valueOf(s));
-					} catch (Exception e2) {
-						pstmt
-								.setTime(
-										index + 1,
-										Time
-												.valueOf(Sybase_Type.getNew()
-														.ConverVBTimetoJava(s)));
-					}
-				}
+				bindTimestamp(pstmt, s, index, type);
 				break;
 
 			// 字节数组以ASCII流绑定
 			case 201: // adLongVarChar
 				// 取得字节数组
-				byte[] binaryBytes = (byte[]) obj2;
+				byte[] binaryBytes = toBytes(obj2, index, type);
 				// Same byte-array requirement, bound as an ASCII stream.
 				pstmt.setAsciiStream(index + 1,
 						new ByteArrayInputStream(binaryBytes),
@@ -192,10 +177,80 @@
 				// Other type codes pass the original object to setObject unchanged.
 				pstmt.setObject(index + 1, obj2);
 			}
+		} catch (NumberFormatException e) {
+			// Text that does not parse is a conversion error for every number type.
+			throw conversionError("The value is not a number", index, type, e);
 		} catch (SQLException e01) {
-			// Driver errors keep their message under one fixed code.
-			throw new ADOException(-2147467260, e01.getMessage());
-		}
+			// Driver errors keep their message under one fixed code, followed by the
+			// parameter position.
+			throw newError(-2147467260, e01.getMessage()
+					+ position(index, type), e01);
+		}
+	}
+
+	/**
+	 * Binds text as a timestamp, a date or a time. Only a failed conversion moves on to the next
+	 * form; an error from the driver is passed on at once.
+	 */
+	private static void bindTimestamp(PreparedStatement pstmt, String s,
+			int index, int type) throws ADOException, SQLException {
+		Timestamp timestamp = null;
+		Date date = null;
+		Time time = null;
+		// Tries a full timestamp first, then a date only, then a time after
+		// ConverVBTimetoJava converts the text.
+		try {
+			timestamp = Timestamp.valueOf(s);
+		} catch (RuntimeException e) {
+			try {
+				date = Date.valueOf(s);
+			} catch (RuntimeException e2) {
+				try {
+					time = Time.valueOf(Sybase_Type.getNew()
+							.ConverVBTimetoJava(s));
+				} catch (RuntimeException e3) {
+					throw conversionError(
+							"The value is not a timestamp, date or time",
+							index, type, e3);
+				}
+			}
+		}
+		if (timestamp != null) {
+			pstmt.setTimestamp(index + 1, timestamp);
+		} else if (date != null) {
+			pstmt.setDate(index + 1, date);
+		} else {
+			pstmt.setTime(index + 1, time);
+		}
+	}
+
+	/** Returns the value as a byte array, or fails with a conversion error. */
+	private static byte[] toBytes(Object value, int index, int type)
+			throws ADOException {
+		if (!(value instanceof byte[])) {
+			throw conversionError("A byte array is required, not "
+					+ value.getClass().getName(), index, type, null);
+		}
+		return (byte[]) value;
+	}
+
+	/** Builds error 3421; the text names the parameter but never shows its value. */
+	private static ADOException conversionError(String detail, int index,
+			int type, Throwable cause) {
+		return newError(3421, "Data type conversion error. " + detail
+				+ position(index, type), cause);
+	}
+
+	/** Describes a parameter by its JDBC position, which starts at 1, and its type code. */
+	private static String position(int index, int type) {
+		return " (parameter " + (index + 1) + ", ADO type " + type + ")";
+	}
+
+	private static ADOException newError(int code, String message,
+			Throwable cause) {
+		ADOException error = new ADOException(code, message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
